The about-me success result tells its receiver only the verification status. The country code arrives in the same reply, but it goes straight into the profile repository, so code handling the reply has to fetch it back from shared state. The status has the opposite problem: the only way to work it out from a decoded reply is to build the success result, which also overwrites both repositories and fails if they are not set up. Make the country code readable on the success result, and let the status be read from a decoded reply without storing anything. Existing callers, the status rules and what gets stored must stay as they are.

ResponseSuccess does two jobs in one init block. It turns the decoded reply into a VerificationStatus, and it writes that status and the country code into two repositories reached through ServiceLocator. Only the status survives as a property. The country code is copied into a local called profileId, written to profileRepository, and is then out of reach for whoever holds the object.

That leaves two gaps. A receiver of the success result that wants the country has to go back to the profile repository, which is shared and may have been written again in the meantime. And anyone holding a decoded ResultSuccess who only wants to know what it means for verification has no side-effect-free way to ask, because the mapping lives inside a constructor that stores its result and force-unwraps both repositories.

For the country I only need a property. ResponseSuccess gets countryCode, a nullable String initialised from result.countryCode, and the repository write reads from it instead of from the local. I keep the value exactly as it was decoded, with no trimming and no change of case, because the same value is what gets stored today and the two should never disagree. A null stays null on the property and is still written as null.

For the status, the rule depends on nothing but userStatus and activationDialog, and both belong to ActivationInfo. So the rule moves there as a computed property, verificationStatus, and ResponseSuccess.status is initialised from it. There is then one copy of the rule, and it can be read from any decoded reply without ServiceLocator being involved at all.

The alternative the code suggests is a flag on the ResponseSuccess constructor that switches the storing off. I decide against it. ResponseHandler is Java and builds the object with a single argument, so a Kotlin default parameter would need an extra overload just to keep that call compiling. It would also leave a type whose construction sometimes stores and sometimes does not, which is harder to reason about than a plain value that never stores and a result object that always does.

ActivationInfo is a serializable data class, so I have to be careful about what I add to it. A property with only a getter has no backing field, so the serialization plugin leaves it out of the wire format. It is also outside the primary constructor and therefore plays no part in equality or copying. The expected JSON remains user_status and activation_dialog, and nothing new is required from the server.

Take a reply with country_code "DE", user_status "pending" and activation_dialog false. Under the present lines, constructing ResponseSuccess gives status NotVerifiedRedirectToWeb and writes "DE" to profileId.value, but the object itself offers no way to read "DE". Under the new lines the status and both writes are the same, and countryCode on the object is "DE". Reading activationInfo.verificationStatus on the decoded reply gives NotVerifiedRedirectToWeb too, with neither repository touched.

Now take a reply with user_status "active", activation_dialog true and no country_code. The status is Verified before and after, since the dialog flag only matters while the user is pending, and countryCode is null because that is the declared default. The comparison with "pending" stays exact, so "Pending" with a capital still counts as Verified. That may or may not be what the server intends, but it is the rule in force and this work is not the place to alter it.

Existing callers should need no changes. The constructor signature is the same, status keeps its name and type, and SignInCoroutine, which checks whether the value is a ResponseSuccess, can read the country right there if it wants to. Constructing the object before the repositories are set still throws, so the comment saying so remains true. The file header does need a touch, because it should now say where the status is worked out and that ResponseSuccess exposes both values as well as storing them.

A test should pin the rule directly on ActivationInfo: pending with the dialog gives NotVerified, pending without it gives NotVerifiedRedirectToWeb, and any other status gives Verified for both values of the flag. Those cases need no ServiceLocator setup, which is a good check that the read really is free of side effects. A further test, with the repositories in place, should confirm that ResponseSuccess exposes the same country it stores, once with a code and once with null. Encoding an ActivationInfo and finding only its two existing keys would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Requests the member's about-me data and maps the parsed reply to a verification status.
- * decorateRequest sets the URL and headers, and setCallbacks starts the request. Constructing
+ * decorateRequest sets the URL and headers, and setCallbacks starts the request. ActivationInfo
+ * works out the status from the decoded reply without storing anything. Constructing
  * ResponseSuccess from a decoded ResultSuccess stores the status and the country code in
- * repositories reached through ServiceLocator.
+ * repositories reached through ServiceLocator, and exposes both as properties.
  */
 package aboutme.request
 
@@ -43,34 +44,32 @@
         return this
     }
 
+    /**
+     * The status and country code of a successful reply. Constructing this also stores both
+     * values. To read the status without storing anything, use ActivationInfo.verificationStatus
+     * on the decoded reply.
+     */
     class ResponseSuccess(result: ResultSuccess) {
 
-        val status: VerificationStatus
+        val status: VerificationStatus = result.activationInfo.verificationStatus
+
+        /** The country code exactly as decoded, or null if the reply has none. */
+        val countryCode: String? = result.countryCode
+
         init {
-            val profileId = result.countryCode
-
-            status =
-                if (result.activationInfo.userStatus == "pending") {
-                    if (result.activationInfo.activationDialog)
-                        VerificationStatus.NotVerified
-                    else
-                        VerificationStatus.NotVerifiedRedirectToWeb
-                } else {
-                    VerificationStatus.Verified
-                }
-
             // Both repositories are force-unwrapped, so constructing this before ServiceLocator
             // sets them throws NullPointerException.
             ServiceLocator.authorizationDataRepository!!.writeBlocking {
                 authorizationData.kindEnum = status
             }
-            ServiceLocator.profileRepository!!.profileId.value = profileId
+            ServiceLocator.profileRepository!!.profileId.value = countryCode
         }
     }
 
     @Serializable
     @SerialName("elrovel.data.http.request.aboutMe.HttpRequestAboutMe.ResultSuccess")
     data class ResultSuccess (
+        // Optional in the reply. ResponseSuccess passes it on unchanged, null included.
         @SerialName("country_code")
         val countryCode: String? = null,
 
@@ -86,5 +85,22 @@
 
         @SerialName("activation_dialog")
         val activationDialog: Boolean
-    )
+    ) {
+
+        /**
+         * The verification status this reply stands for. The dialog flag only matters while the
+         * user is pending. Reading this stores nothing and needs no repository. It has no backing
+         * field, so it is not part of the serialized form.
+         */
+        val verificationStatus: VerificationStatus
+            get() =
+                if (userStatus == "pending") {
+                    if (activationDialog)
+                        VerificationStatus.NotVerified
+                    else
+                        VerificationStatus.NotVerifiedRedirectToWeb
+                } else {
+                    VerificationStatus.Verified
+                }
+    }
 }
